The bottom dialog with the three-column option grid grows with the number of options. Nothing limits it, so a long list can fill the whole screen. The page behind the dialog is then hidden, and the confirm button has to compete with the grid for space.

Limit the grid to about 60 percent of the screen height and let it scroll beyond that. Fade the edge of the grid where more rows continue, so that users notice them. Short lists should keep their present height, and code that opens the dialog should need no change.

The dialog's height is decided in two places. In `show()`, `lp?.height` is `WRAP_CONTENT` and the gravity is `BOTTOM`, so the window takes whatever height its content asks for. In `initView()`, the content gets a plain `GridLayoutManager(context,3)`, which asks for the height of all its rows, bounded only by what the parent offers. The comment in `show()` says that the dialog covers only the bottom part of the screen, but that holds only while the list is short.

The number of rows follows from the list that the caller passes in. `EvaluationActivity` and `Step1QuickFragment` both build this dialog, show it and register a listener, and neither of them sets a size. The limit therefore belongs in the dialog. I assume that `rvFilter` is declared with a wrapping height in the layout, since the dialog is meant to follow its content, but that still has to be checked.

The obvious alternative is to give `lp?.height` a fixed value in `show()`. That would make every dialog equally tall, so a list of three options would sit in a mostly empty panel. Measuring the window after it is shown and shrinking it when it is too tall avoids that, but it needs a second layout pass and may flicker. It would also limit the whole dialog instead of the grid, so the button row could be the part that is cut off.

I prefer to limit the grid while it is being measured. `RecyclerView` with an auto-measuring layout manager lays out its children and then calls `setMeasuredDimension(childrenBounds, wSpec, hSpec)` on the manager. A small private subclass, `CappedGridLayoutManager`, can tighten `hSpec` there and leave the rest to `GridLayoutManager`. When the resulting height is smaller than the content, `RecyclerView` lays out again at that height, and the remaining rows are reached by scrolling. The window stays at `WRAP_CONTENT` and follows the smaller grid.

The measure mode needs care. With `AT_MOST`, the new size must be the smaller of the parent's offer and the limit, so that a tight parent still wins. With `UNSPECIFIED`, the parent gives no bound, so the limit becomes an `AT_MOST` bound. With `EXACTLY`, the parent has already decided, and I return the spec untouched, because overriding it could leave a gap in the layout. A consequence is that a fixed height for `rvFilter` in the layout would not be limited, which is why the assumption about the layout matters.

Take a screen 2000 pixels high, rows of 120 pixels, and a parent that offers the full 2000 pixels as `AT_MOST`. Sixty options make 20 rows, or 2400 pixels of content. Today the grid measures 2000 pixels and uses up the whole offer. With a ratio of 0.6 the limit is 1200 pixels, so the grid shows ten rows and scrolls to the other ten. Seven options make three rows, or 360 pixels, and the grid measures 360 pixels both today and with the limit.

I express the limit as a share of `displayMetrics.heightPixels` instead of a number of rows, because row height depends on the item layout and on the user's font size. It also gives a sensible result in landscape, where a fixed number of rows could still fill the screen. I read the value on every measure instead of storing it at construction, so a host that handles rotation itself gets a limit for the new height, provided its resources are updated.

Once the grid ends at a limit, a row may finish exactly at the edge and look like the last one. In the example above, ten rows fit in 1200 pixels without a cut-off eleventh row to hint at more. Turning on the vertical fading edge of `rvFilter` solves this with a framework feature: the fade is drawn only on a side where content continues, so a short list looks as it does now. The adapter, the hidden reset button and the confirm button's click listener need no change, and neither does the constructor or `CurrencyClickInterface`.

A test should show the dialog with a short and a long list and compare the measured height of `rvFilter`. The short list should match the height of its rows, and the long one should stop at 60 percent of the screen height while its last item can still be reached by scrolling. It is also worth checking an offer smaller than the limit, for example 500 pixels on the same 2000-pixel screen, where a long grid must stay at 500. On a device, I would confirm that `tvSure` stays visible with a long list, since its position depends on the layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored dialog, sized to its content, with a three-column grid of string options
+ * Shows a bottom-anchored dialog, sized to its content, with a grid of string options. The grid has
+ * three columns and takes at most a fixed share of the screen height, then scrolls. Its options are
  * handled entirely by CheckBoxAllCheckAdapter. Only the confirm button is active. It calls a
  * listener that takes no arguments, so whatever was chosen is not passed back through this dialog,
  * and then dismisses.
@@ -8,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -35,7 +37,8 @@
         super.show()
         val lp = window?.attributes
         lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-        // The height wraps the grid, so the dialog covers only the bottom part of the screen.
+        // The height wraps the grid, and the grid limits its own height, so a long list does not
+        // make the dialog cover the whole screen.
         lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
         lp?.gravity = Gravity.BOTTOM
         window?.attributes = lp
@@ -46,7 +49,10 @@
         val rvFilter: RecyclerView = findViewById(R.id.rvFilter)
         val tvReset: TextView = findViewById(R.id.tvReset)
         val tvSure: TextView = findViewById(R.id.tvSure)
-        rvFilter.layoutManager = GridLayoutManager(context,3)
+        rvFilter.layoutManager = CappedGridLayoutManager(context, COLUMN_COUNT)
+        // The fade is drawn only on a side where more rows follow, so it tells the user that the
+        // grid scrolls.
+        rvFilter.isVerticalFadingEdgeEnabled = true
         rvFilter.adapter = adapter
         // INVISIBLE hides the reset button but keeps its space in the shared layout, and no click
         // listener is registered for it.
@@ -65,6 +71,36 @@
         }
     }
 
+    /**
+     * Grid that wraps its rows until it reaches MAX_GRID_HEIGHT_RATIO of the screen height and
+     * scrolls from there on.
+     */
+    private class CappedGridLayoutManager(context: Context, spanCount: Int) : GridLayoutManager(context, spanCount) {
+
+        private val resources = context.resources
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec))
+        }
+
+        private fun capHeight(hSpec: Int): Int {
+            // Read on every measure, because the screen height changes with the orientation.
+            val maxHeight = (resources.displayMetrics.heightPixels * MAX_GRID_HEIGHT_RATIO).toInt()
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                // The parent has already fixed the height.
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+                else -> maxHeight
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 3
+        const val MAX_GRID_HEIGHT_RATIO = 0.6f
+    }
+
     interface CurrencyClickInterface {
         fun submitCurrency()
     }
